Reading a SysList fails badly on input it cannot handle. A tag byte the format does not define is parsed as a nested list. A negative or oversized length makes a runtime exception or a huge allocation instead of an I/O error. Reading past the last item throws IndexOutOfBoundsException and still moves the cursor. getInt gives ClassCastException or NullPointerException for text or null items, and quietly truncates longs that do not fit. getString on a byte array returns its identity string. Bad input should raise IOException or SQLException with a clear message, and valid items should read correctly.

SysList is both the wire format and the cursor that callers read replies through. Connection setup reads the protocol flag with getInt. The input side reads the reply code with getInt and the error text with getString. The stand-in server drains requests with atEnd and get. All of these expect typed reads to either succeed or fail with SQLException, which is what the signatures declare. Parsing declares IOException. Today neither promise holds on the edges.

Start with the parsing constructor. The switch maps tags 0 to 6 to their values, and the default arm turns every other tag into a nested SysList. toBytes writes 7 for nested lists, so 7 is the only tag that should reach that path. Tags 8 to 255 are corruption, yet they are accepted as nested lists. Take the bytes 9, 0, 0, 0, 0. Today they parse as one item, an empty nested list. I want tag 7 named explicitly and every other tag rejected with an IOException that gives the tag and the byte offset where it sat. Here that is "unknown item tag 9 at offset 0". I take the offset from data.length minus in.available() before reading the tag, because the stream is a ByteArrayInputStream and available() is exact there. A switch expression can throw from an arm, so the shape of the code stays as it is.

The length prefix read by bytes is trusted as it stands. It goes straight into new byte[in.readInt()]. For tag 5 followed by FF FF FF FF the length is -1, so the read ends in NegativeArraySizeException, which is not an IOException and escapes callers that only expect I/O trouble. A length such as 0x7FFFFFFF allocates up to two gigabytes before readFully has a chance to report the stream as too short. I check the length against in.available() before allocating and throw EOFException. That is the same exception readFully would throw for a short stream, and it is an IOException, so every current handler still catches it. This needs an import of java.io.EOFException.

Truncation inside fixed-size values needs no extra work. readInt, readLong and readDouble on DataInputStream already throw EOFException when bytes run out, and the loop condition stops cleanly at the end of the data.

Now the cursor. get is items.get(pos++). The post-increment runs before the list access, so reading past the end throws IndexOutOfBoundsException and also leaves pos one past size. The method declares SQLException, but what comes out is a runtime exception. The moved cursor also harms later calls. advance computes min(toColumn - fromColumn, items.size() - pos). With pos at size + 1 the second term is -1, so the cursor steps backwards and the method reports a column before the one it started from. Take a list holding only the integer 1. After one get, pos is 1. A second get throws and pos becomes 2. Then advance(1, 3) gives n = -1, pos goes back to 1, and the result is 0. With the fix, get checks atEnd first and throws an SQLException that gives the list size, without touching pos. The same advance(1, 3) then gives n = 0 and returns 1, which is correct for a list with nothing left.

getInt casts the item to Number. The class comment says that any object other than the native types travels as its text. So a Short, Byte, BigInteger or BigDecimal that a sender puts in a list arrives on the other side as a String, and getInt on it throws ClassCastException. Result rows are filled from getObject, so such values are probably common. A null item gives NullPointerException from the intValue call, and UNDEFINED gives ClassCastException. None of these is the SQLException the signature promises.

There is also a quiet error in getInt. Long.intValue wraps, so 5000000000L reads as 705032704 with no sign of trouble. A reply code or count that large is wrong either way, and a wrapped value is worse than an error.

For getInt I keep the current handling for everything it reads correctly today. Integer and other Number items, Double among them, still go through intValue, so a Double 1.5 still gives 1 as before. Callers may depend on that, and it is not what this fix is about. A Long goes through Math.toIntExact, so an out-of-range value becomes an error instead of wrapping. Text is parsed with new BigDecimal(s).intValueExact(). That accepts "7" as well as "7.0" (the text of a Float 7.0f) and also "7E+0", and it rejects "7.5" and values beyond the int range. I chose BigDecimal over Integer.parseInt because the text form of decimal and floating types often carries a fraction part even when the value is whole. Whole numbers should read back whatever type wrote them. This needs an import of java.math.BigDecimal.

Anything else, such as null, UNDEFINED, a byte array, a nested list, or text that is not a number, becomes an SQLException. ArithmeticException and NumberFormatException are caught and passed on as the cause, so the original detail is kept. For example, null at the first position now gives "item 0 (null) is not an int" where it gave a NullPointerException.

The messages come from a small private helper that names the item by its index, which is pos - 1 right after the read, and by its kind. I keep the helper private so that nothing outside depends on its wording. It prints a byte array as its length rather than as an identity string, and prints UNDEFINED as "undefined", so the messages stay readable. A failed typed read still leaves the cursor past the item, as the ClassCastException path does today. The item exists, so this keeps pos within the list and matches the old cursor movement for a type mismatch.

getString returns o.toString() for anything that is not null. For a byte[] item that gives text like "[B@1b6d3586", which is meaningless. Strings are encoded as UTF-8 on the wire, and a byte array item read as text is almost surely text sent as raw bytes, so I decode it as UTF-8. All other items read as before. UNDEFINED still gives "<undefined>", because changing it is a separate question that callers may depend on. This is a change callers can see: getString on a byte array now returns its decoded text.

I also considered guarding column and row for reads past the current row. They are package-private and return plain values without declaring SQLException. Adding a checked exception there would break their callers, and they are not part of this read-path problem, so I leave them alone. The parser and the encoder stay byte for byte compatible: every stream toBytes produces still parses the same way, and only streams toBytes can never produce are now rejected. The object binding path rebuilds a list from toBytes output through the byte array constructor, so it is not affected.

I update the constructor's comment, the comments on the three read methods, and the class comment to say that malformed input and wrongly typed reads are rejected.

Tests should check that tag 9 with a zero length throws IOException instead of producing a nested list, and that a string item with a length of -1 or one larger than the rest of the data throws EOFException. They should check that get after the last item throws SQLException and that atEnd and advance behave afterwards as if nothing had been read. For getInt they should check that "7" and "7.0" give 7, that "7.5", 5000000000L, null and UNDEFINED throw SQLException, and that an Integer or a Double still reads as before. Finally, getString on the bytes of "héllo" should return "héllo", and a round trip through toBytes, including a nested list, should still parse to equal items.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
  * The list format of messages and rows: ordered typed items (null, Integer, Long, Double, String,
  * byte[], nested SysList, or UNDEFINED), appended at the end and read through a cursor.
  * On the wire each item is a tag byte and its value; any other object travels as its text.
+ * Malformed bytes are rejected with an IOException, reads past the end or of the wrong kind with an SQLException.
  */
 public class SysList {
 	/** An item that was not sent, as opposed to a null value. */
@@ -36,12 +39,14 @@
 		this.items = items;
 	}
 
-	/** Parses the bytes written by {@link #dumpData}. */
+	/** Parses the bytes written by {@link #dumpData}; an unknown tag or a cut-off item is an IOException. */
 	public SysList(byte[] data) throws IOException {
 		this();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		while (in.available() > 0) {
-			items.add(switch (in.read()) {
+			int offset = data.length - in.available();
+			int tag = in.read();
+			items.add(switch (tag) {
 				case 0 -> UNDEFINED;
 				case 1 -> null;
 				case 2 -> in.readInt();
@@ -49,13 +54,17 @@
 				case 4 -> in.readDouble();
 				case 5 -> new String(bytes(in), StandardCharsets.UTF_8);
 				case 6 -> bytes(in);
-				default -> new SysList(bytes(in));
+				case 7 -> new SysList(bytes(in));
+				default -> throw new IOException("unknown item tag " + tag + " at offset " + offset);
 			});
 		}
 	}
 
 	private static byte[] bytes(DataInputStream in) throws IOException {
-		byte[] b = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0 || length > in.available())
+			throw new EOFException("item of " + length + " bytes, but only " + in.available() + " bytes left");
+		byte[] b = new byte[length];
 		in.readFully(b);
 		return b;
 	}
@@ -112,18 +121,36 @@
 		items.add(o);
 	}
 
-	/** The next item. */
+	/** The next item; reading past the last one is an SQLException and leaves the cursor where it is. */
 	public Object get() throws SQLException {
+		if (atEnd()) throw new SQLException("no item left to read: the list has " + items.size() + " items");
 		return items.get(pos++);
 	}
 
+	/** The next item as an int: a number that fits, or a whole number that travelled as text. */
 	public int getInt() throws SQLException {
-		return ((Number) get()).intValue();
+		Object o = get();
+		try {
+			if (o instanceof Long l) return Math.toIntExact(l);
+			if (o instanceof Number n) return n.intValue();
+			if (o instanceof String s) return new BigDecimal(s).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new SQLException(describe(o) + " is not an int", e);
+		}
+		throw new SQLException(describe(o) + " is not an int");
 	}
 
+	/** The next item as text; a byte array is decoded as UTF-8, like strings on the wire. */
 	public String getString() throws SQLException {
 		Object o = get();
-		return o == null ? null : o.toString();
+		return o == null ? null : o instanceof byte[] b ? new String(b, StandardCharsets.UTF_8) : o.toString();
+	}
+
+	/** The item just read, for error messages. */
+	private String describe(Object o) {
+		String what = o == null ? "null" : o == UNDEFINED ? "undefined"
+				: o instanceof byte[] b ? "byte[" + b.length + "]" : o.getClass().getSimpleName() + " " + o;
+		return "item " + (pos - 1) + " (" + what + ")";
 	}
 
 	public boolean atEnd() {
